The container's handling of service taps is harder to follow than it should be. The rule for whether a tap edits entry 0 or a separate entry is spelled out twice, and the check for the first step of a non-custom sequence is written in several forms. The branch for clearing all entries also contains code that can never run. State each rule once and drop the dead code, so that a later change cannot reach one copy and miss another. Adding, removing and clearing services, and the progress bar, must behave exactly as they do today.

The service list reports back to this fragment through onActivityResult. ServicesFragment calls it on its parent with ADD_SERVICE, REMOVE_SERVICE, REMOVE_ALL_ENTRIES or NEXT_CODE. The container then has to answer two questions: does the tapped service belong to entry 0 or to an entry of its own, and is the user on the first step of a non-custom sequence? Both answers come from selectedStep, stepSequence and company, and at present they are worked out inline wherever they are needed.

The first question is answered by a long condition that stands in both the add block and the remove block of processServiceTaps. It is true when selectedStep is 1, when the sequence is custom, or when the company is a worker. The two copies are identical today, but nothing keeps them so. If only one of them changed, a service could be added to entry 0 and then removed as if it were a separate entry, and nothing would fail loudly.

The second question appears in three shapes. startChooseServices tests selectedStep, a null check and isCustom in one line. The REMOVE_ALL_ENTRIES branch nests the same test in an if, an apply and another if. The end of processServiceTaps has it again, mixed with the request codes. A reader has to compare all three before seeing that they mean the same thing.

The REMOVE_ALL_ENTRIES branch also holds a block that cannot run. It sits inside a check that requestCode equals REMOVE_ALL_ENTRIES, and then asks whether the same requestCode is REMOVE_SERVICE or ADD_SERVICE. These are separate codes, so the inner condition is always false and its assignment of EmptyServiceSequence never happens. It looks like an earlier form of the switch at the end of processServiceTaps, and it misleads anyone who tries to learn how the progress bar reacts to clearing.

I considered making that block work instead of deleting it, by dropping the impossible check so that clearing would reset the sequence. That would change what the user sees, because today the sequence stays as it was after everything is cleared. This is a clean-up, so the right step is to delete the block and keep the behaviour. Whether the bar should react to clearing is a separate decision, and it is easier to take once the misleading code is gone.

For the repeated conditions I want two private computed properties. isFirstStandardStep goes beside selectedStep and currentStep, since it describes the position in the flow. editsBaseEntry goes beside the methods that add and remove services, since only they need it. They have to be getters and not stored values, because selectedStep and stepSequence both change while the fragment is alive, and a stored flag would need updating at every such change.

The null handling deserves care. Today a missing sequence makes the first-step test false, because of the explicit null check. With stepSequence?.isCustom == false, a null sequence gives null, which is not equal to false, so the result is still false. Writing stepSequence?.isCustom != true would be wrong, because it would accept a null sequence. In editsBaseEntry the comparison is with true, so a null sequence or a null company simply does not contribute, as now.

The two private methods addServiceToEntry and removeServiceFromEntry only forward to multiEntry with position 0, and the choice between them and the per-entry methods is made by their caller. I replace them with addService and removeService, which make that choice themselves through editsBaseEntry. The processServiceTaps method then only needs to know which of the two the request code asks for. Both old methods are private, so no other file can depend on their names.

One asymmetry has to survive. An edit to entry 0 goes straight to multiEntry and does not call clearState, whereas addEntryByService and removeEntryByService probably do, since clearState is described as the shared reset before structural edits. It would be tempting to put a common clearState call in front of both paths while merging them. That would cancel reservations in a case where they are kept today, so each branch keeps exactly the call it makes now.

In processServiceTaps I return at once for any code other than ADD_SERVICE and REMOVE_SERVICE. The present code reaches the same result with three separate checks of the code, and a comment has to explain that the last part runs for every code but only matters for two. With the early return the comment is no longer needed. It also means the service extra is read in one place, and still only for the two codes that carry a service.

Take an ADD_SERVICE tap in FROM_SERVICE mode, with selectedStep 0, a non-custom sequence, a company that is not a worker, and one entry already present. Under the present lines the long condition is false, so addEntryByService runs. There are then two entries, so EmptySeveralServiceSequence is chosen, given the titles and passed to the adapter. Under the new lines editsBaseEntry is false, so addService makes the same call. Then isFirstStandardStep is true, the size is again greater than 1, and the same sequence goes to the adapter.

Now take REMOVE_SERVICE with selectedStep 1. Today the condition is true at its first term, removeServiceFromEntry calls multiEntry at position 0, and the sequence stays because selectedStep is not 0. With the new lines removeService makes the same multiEntry call, and isFirstStandardStep is false, so the sequence stays as well. For REMOVE_ALL_ENTRIES with selectedStep 0 and a non-custom sequence, both versions call removeAllEntries and then leave processServiceTaps without any effect.

A less obvious case is an ADD_SERVICE or REMOVE_SERVICE result with no service in its intent, or with no intent at all. Today nothing is added or removed, but the sequence is still rebuilt from the current number of entries when the mode and the step allow it. I keep that by leaving the sequence switch outside the null-safe call, and I note it in a short comment, because the new shape would otherwise invite someone to move it inside. The local sequence variable also removes the need for the !! operators there.

Tests should pin down the decision table more than the new names. For add and for remove, they should cover selectedStep 1, a custom sequence and a worker company, each of which must touch entry 0, and the plain first step, which must work on separate entries. Going from one entry to two and back should switch between EmptySeveralServiceSequence and EmptyServiceSequence. Clearing should empty the entries only on the first step of a non-custom sequence, and it should leave the current sequence in place.

@@ -72,6 +72,11 @@
     private var selectedStep = -1
     private var currentStep = -1
     /**
+     * True on the first step of a non-custom sequence; false while no sequence is built.
+     */
+    private val isFirstStandardStep: Boolean
+        get() = selectedStep == 0 && stepSequence?.isCustom == false
+    /**
      * Set once the summary has replaced this fragment; onDestroy then keeps reservations, because
      * the summary still needs them.
      */
@@ -281,7 +286,7 @@
     private fun startChooseServices() {
         val bundle = Bundle()
         val fragment = ServicesFragment()
-        if (selectedStep == 0 && stepSequence != null && !stepSequence!!.isCustom) {
+        if (isFirstStandardStep) {
             bundle.putParcelableArrayList("services", multiEntry.collectServices())
         } else {
             bundle.putBoolean("visible", false)
@@ -346,23 +351,8 @@
      * NEXT_CODE stores an optional returned currency on the company and advances.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REMOVE_ALL_ENTRIES) {
-            if (selectedStep == 0) {
-                stepSequence?.apply {
-                    if (!isCustom){
-                        removeAllEntries()
-                    }
-                }
-            }
-            if (context?.createMode == EntryActivity.FROM_SERVICE) {
-                if ((requestCode == REMOVE_SERVICE || requestCode == ADD_SERVICE) && stepSequence != null
-                    && !stepSequence!!.isCustom && currentStep == 0
-                ) {
-                    stepSequence = EmptyServiceSequence()
-                    stepSequence!!.titles = company?.titles
-                    adapter.setSequence(stepSequence as StepSequence)
-                }
-            }
+        if (requestCode == REMOVE_ALL_ENTRIES && isFirstStandardStep) {
+            removeAllEntries()
         }
         processServiceTaps(requestCode, data)
         if (requestCode == NEXT_CODE) {
@@ -382,38 +372,19 @@
      * EmptySeveralServiceSequence is used.
      */
     private fun processServiceTaps(requestCode: Int, data: Intent?) {
-        if (requestCode == ADD_SERVICE) {
-            val addService = data?.getParcelableExtra<Service>("service")
-            addService?.also {
-                if (selectedStep == 1 || stepSequence != null && stepSequence!!.isCustom || company != null && company!!.isWorker) {
-                    addServiceToEntry(it)
-                } else {
-                    addEntryByService(it)
-                }
-            }
-        }
-        if (requestCode == REMOVE_SERVICE) {
-            val removeService = data?.getParcelableExtra<Service>("service")
-            removeService?.also {
-                if (selectedStep == 1 || stepSequence != null && stepSequence!!.isCustom || company != null && company!!.isWorker) {
-                    removeServiceFromEntry(it)
-                } else {
-                    removeEntryByService(it)
-                }
-            }
-        }
-        // This runs for any request code, but only ADD_SERVICE and REMOVE_SERVICE pass the inner
-        // check.
-        if (context?.createMode == EntryActivity.FROM_SERVICE) {
-            if ((requestCode == REMOVE_SERVICE || requestCode == ADD_SERVICE) && stepSequence != null
-                && !stepSequence!!.isCustom && selectedStep == 0
-            ) {
-                stepSequence = if (multiEntry.getEntries().size > 1) {
-                    EmptySeveralServiceSequence()
-                } else EmptyServiceSequence()
-                stepSequence!!.titles = company?.titles
-                stepSequence?.let { adapter.setSequence(it) }
-            }
+        if (requestCode != ADD_SERVICE && requestCode != REMOVE_SERVICE) return
+
+        data?.getParcelableExtra<Service>("service")?.also {
+            if (requestCode == ADD_SERVICE) addService(it) else removeService(it)
+        }
+        // The sequence follows the number of entries even when the intent carries no service.
+        if (context?.createMode == EntryActivity.FROM_SERVICE && isFirstStandardStep) {
+            val sequence: StepSequence = if (multiEntry.getEntries().size > 1) {
+                EmptySeveralServiceSequence()
+            } else EmptyServiceSequence()
+            sequence.titles = company?.titles
+            stepSequence = sequence
+            adapter.setSequence(sequence)
         }
     }
 
@@ -494,12 +465,26 @@
         multiEntry.mode = mode
     }
 
-    private fun addServiceToEntry(service: Service) {
-        multiEntry.addServiceToEntryAt(0, service)
-    }
-
-    private fun removeServiceFromEntry(service: Service) {
-        multiEntry.removeServiceFromEntry(0, service)
+    /**
+     * True when a tapped service belongs to entry 0; false when each service is its own entry.
+     */
+    private val editsBaseEntry: Boolean
+        get() = selectedStep == 1 || stepSequence?.isCustom == true || company?.isWorker == true
+
+    private fun addService(service: Service) {
+        if (editsBaseEntry) {
+            multiEntry.addServiceToEntryAt(0, service)
+        } else {
+            addEntryByService(service)
+        }
+    }
+
+    private fun removeService(service: Service) {
+        if (editsBaseEntry) {
+            multiEntry.removeServiceFromEntry(0, service)
+        } else {
+            removeEntryByService(service)
+        }
     }
 
     /**
